The gallery tests exercise edit mode through one path only: select a single image, cancel once, then confirm. Several things a user does in edit mode go unchecked. Nothing shows that tapping a selected cell again takes back the selection, or that several items, a video among them, are deleted together. Nothing shows that the grid's own item click also only selects while editing, or that pressing "Done" returns taps to opening viewers without deleting what was marked. After a deletion, nothing checks which item is left. These paths should be covered so regressions in selection and deletion are caught.

The existing edit-mode test, editSelectAndDeleteAfterConfirming, writes two images and opens the folder. It taps edit and checks the label reads "Done", then taps the thumbnail of cell 1 and presses trash. It cancels the dialog and checks the file survives, then presses trash again and confirms. Finally it checks one file is gone, the other remains, the adapter counts one, and no activity was started. That is a good spine, but it pins down only a single selection and a single tap. The label is never checked before the first tap, and after the cancel nothing shows that the activity is still in edit mode or that the listing is unchanged.

The deeper gap is that edit mode is a small state machine, and only one of its paths is tested. A tap on a cell toggles selection, or at least I expect it to. Trash acts on everything selected. The grid's item click is meant to behave like a tap on the thumbnail, which tapOpensImageViewerOrVideoPlayer asserts outside edit mode. Leaving edit mode should put taps back to opening viewers. None of these are checked, and each is a place where a regression would go unnoticed: a selection set that never removes entries, a delete loop that stops after the first file, an item-click listener that ignores edit mode and starts Videoactivity, or a "Done" that silently deletes.

Before writing new cases I want a few private helpers, because every new test repeats the same steps. The first, tap, clicks img_video_snap inside a laid-out cell. The second, trash, presses the trash button, answers the latest AlertDialog with a given button and idles the main looper. The editSelect test does exactly that sequence inline. The third, count, reads the adapter's count. The fourth, item, deserves a word. The cell helper reads children of the GridView, and those exist only after the measure and layout that open() performs. After a deletion nothing in the test lays the grid out again, so the children are probably stale. Asking the adapter for getView(i, null, grid) builds a fresh row from the current data. That is the right way to check which item survived without adding another layout pass to every test.

In the existing test I tighten two spots. Before the first tap on edit, I assert the label is not "Done", so the later "Done" check actually shows a change. After the cancel, I assert the label still reads "Done" and the count is still 2. The test's own next step, pressing trash again and confirming, already relies on the selection surviving the cancel, so staying in edit mode is implied. Making it explicit costs two lines. After the confirmed deletion I add a check that item 0's file_name equals FolderViewAdapter.getTime of the kept file's time, 1_700_000_000_000L. Today the test knows one item is left but not which one.

The first new case covers deselection. With IMG_1 at t and IMG_2 at t+60 s, cell 0 is IMG_1 and cell 1 is IMG_2, following the ordering the first test establishes. The test taps cell 0 twice, taps cell 1 once, and confirms trash. Under toggle semantics IMG_1 stays and IMG_2 goes, the count is 1, and the remaining row is labelled with getTime(new Date(1_700_000_000_000L)). If selection were add-only, both files would be gone and the count would be 0, which the assertions catch. Tapping the same child view twice is fine: the views stay attached, and the click listener fires each time.

The second new case covers several selections with a video among them. I write IMG_1 at t, IMG_2 at t+60 s and VID_1 at t. Images come first by date, then the video, so the cells are IMG_1, IMG_2, VID_1. The test selects cells 0 and 2, cancels, and asserts both files still exist with the count at 3. Then it confirms, and asserts IMG_1 and VID_1 are gone, IMG_2 remains, and the count is 1. The surviving row should carry the label for t+60 s and have its play overlay GONE. That last check guards against a delete that shifts data so that a video's presentation lands on an image row. I deliberately do not assert anything about the cached thumbnail under .thumbnails after the video is deleted. Whether the app removes it is a behaviour I have no grounds for, and a test should not invent a requirement.

The third new case covers leaving edit mode. I record the edit label before the first tap, tap edit and see "Done", then select cell 0 and tap edit again. The label should return to the recorded value. The image must still exist with the count at 1, so leaving edit mode does not act on the selection. A following tap on cell 0 should start ImageActivity with the image's absolute path as "filepath", matching what tapOpensImageViewerOrVideoPlayer expects outside edit mode. Comparing against the captured label rather than a literal avoids hard-coding a string the tests have never stated.

The fourth new case sits after tapOpensImageViewerOrVideoPlayer, because it is the edit-mode counterpart of that test's item-click half. With an image and a video, the test enters edit mode and calls performItemClick on cell 1 at position 1. It asserts no activity was started, then confirms trash. The video must be gone, the image kept, the count 1, and still no started activity. If the item-click listener ignored edit mode, getNextStartedActivity would return a Videoactivity intent on the first check.

I considered a case that selects everything and checks the empty state: the toast and the hidden grid that emptyFolderShowsNoFile pins down for a folder that starts empty. The code gives no sign that deletion re-runs that path, so asserting it would be guessing. I also skipped pressing trash with nothing selected, since whether a dialog appears in that case is unknown, and ShadowDialog.getLatestDialog would then return an older dialog or null and make the test brittle.

One edge in the helpers: trash reads ShadowDialog.getLatestDialog, so in a test that presses trash twice, the second call must see the new dialog. The click on trash creates it before the lookup, so it does. Robolectric resets shadow state between tests, so no dialog carries over from an earlier test. The looper idle after each answer matches the existing test, which idles after both the negative and the positive click, and it is what lets posted adapter updates land before count is read.

No new imports are needed. GridView, AlertDialog, ShadowDialog, Looper, View, File and Date are already imported. Every call the helpers make except getView, namely findViewById, performClick, getButton and getAdapter, is already used in this file in the same way. Existing assertions stay as they are; the existing test only gains checks, and the other tests are untouched.

What these tests pin down is the contract of edit mode as a user experiences it. A tap toggles, trash removes exactly the marked set, cancel changes nothing, the grid's item click obeys the same rules as the thumbnail, and "Done" returns the gallery to browsing without side effects. After each deletion, the remaining row is identified by its date label rather than only counted.

@@ -82,6 +82,27 @@
 
     private String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row for position i through the adapter, so it reflects the data after a deletion without another layout pass. */
+    private View item(Folder folder, int i) {
+        GridView grid = folder.findViewById(R.id.loaded_act_listview);
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    private int count(Folder folder) {
+        return ((GridView) folder.findViewById(R.id.loaded_act_listview)).getAdapter().getCount();
+    }
+
+    private void tap(Folder folder, int i) {
+        cell(folder, i).findViewById(R.id.img_video_snap).performClick();
+    }
+
+    /** Presses trash, answers the confirmation with the given button and delivers what the answer posted. */
+    private void trash(Folder folder, int button) {
+        folder.findViewById(R.id.trash).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +154,7 @@
         File gone = TestMedia.jpeg(dir, "IMG_2.jpg", 1_700_000_060_000L);
         Folder folder = open();
         TextView edit = folder.findViewById(R.id.edit);
+        assertFalse("Done".equals(edit.getText().toString()));
         // The first tap on edit switches to selection mode, and the label becomes "Done".
         edit.performClick();
         assertEquals("Done", edit.getText().toString());
@@ -145,6 +167,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gone.exists());
+        // Cancelling keeps edit mode and the listing as they were.
+        assertEquals("Done", edit.getText().toString());
+        assertEquals(2, count(folder));
         folder.findViewById(R.id.trash).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +177,55 @@
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertEquals(1, ((GridView) folder.findViewById(R.id.loaded_act_listview)).getAdapter().getCount());
+        // The item left is the kept image, identified by its date label.
+        assertEquals(FolderViewAdapter.getTime(new Date(1_700_000_000_000L)), text(item(folder, 0), R.id.file_name));
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASelectedCellAgainUnselectsIt() throws Exception {
+        File first = TestMedia.jpeg(dir, "IMG_1.jpg", 1_700_000_000_000L);
+        File second = TestMedia.jpeg(dir, "IMG_2.jpg", 1_700_000_060_000L);
+        Folder folder = open();
+        folder.findViewById(R.id.edit).performClick();
+        // The second tap on cell 0 takes back its selection, so only cell 1 is marked when trash
+        // is pressed.
+        tap(folder, 0);
+        tap(folder, 0);
+        tap(folder, 1);
+        trash(folder, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, count(folder));
+        assertEquals(FolderViewAdapter.getTime(new Date(1_700_000_000_000L)), text(item(folder, 0), R.id.file_name));
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletesEverySelectedItemIncludingVideos() throws Exception {
+        long t = 1_700_000_000_000L;
+        File img = TestMedia.jpeg(dir, "IMG_1.jpg", t);
+        File keep = TestMedia.jpeg(dir, "IMG_2.jpg", t + 60_000);
+        File vid = TestMedia.mp4(dir, "VID_1.mp4", t);
+        Folder folder = open();
+        folder.findViewById(R.id.edit).performClick();
+        // Cells are the older image, the newer image and then the video; the first and the last
+        // are selected.
+        tap(folder, 0);
+        tap(folder, 2);
+        // Cancelling deletes none of the selected files.
+        trash(folder, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(img.exists());
+        assertTrue(vid.exists());
+        assertEquals(3, count(folder));
+        trash(folder, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(img.exists());
+        assertFalse(vid.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, count(folder));
+        // The remaining item is the newer image, and it is not shown as a video.
+        assertEquals(FolderViewAdapter.getTime(new Date(t + 60_000)), text(item(folder, 0), R.id.file_name));
+        assertEquals(View.GONE, item(folder, 0).findViewById(R.id.loaded_play_imageView2).getVisibility());
         assertEquals(null, shadowOf(folder).getNextStartedActivity());
     }
 
@@ -161,6 +235,29 @@
         // An empty folder shows a toast and hides the grid.
         assertEquals("No file", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, folder.findViewById(R.id.loaded_act_listview).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeMakesTapsOpenViewersAgain() throws Exception {
+        File img = TestMedia.jpeg(dir, "IMG_1.jpg", 1_700_000_000_000L);
+        Folder folder = open();
+        TextView edit = folder.findViewById(R.id.edit);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("Done", edit.getText().toString());
+        tap(folder, 0);
+        // The second tap on edit ("Done") leaves selection mode, restores the first label and
+        // deletes nothing that was marked.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, edit.getText().toString());
+        assertTrue(img.exists());
+        assertEquals(1, count(folder));
+        // Now a tap opens the viewer again.
+        tap(folder, 0);
+        Intent i = shadowOf(folder).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(img.getAbsolutePath(), i.getStringExtra("filepath"));
     }
 
     @Test
@@ -198,6 +295,24 @@
         i = shadowOf(folder).getNextStartedActivity();
         assertEquals(Videoactivity.class.getName(), i.getComponent().getClassName());
         assertEquals(vid.getAbsolutePath(), i.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void itemClickInEditModeSelectsInsteadOfOpening() throws Exception {
+        File img = TestMedia.jpeg(dir, "IMG_1.jpg", 1_700_000_000_000L);
+        File vid = TestMedia.mp4(dir, "VID_1.mp4", 1_700_000_000_000L);
+        Folder folder = open();
+        folder.findViewById(R.id.edit).performClick();
+        GridView grid = folder.findViewById(R.id.loaded_act_listview);
+        // Like a tap on the thumbnail, the grid's item click only marks the video in edit mode.
+        grid.performItemClick(cell(folder, 1), 1, 1);
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        trash(folder, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(vid.exists());
+        assertTrue(img.exists());
+        assertEquals(1, count(folder));
+        assertEquals(View.GONE, item(folder, 0).findViewById(R.id.loaded_play_imageView2).getVisibility());
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
     }
 
     @Test
